Recorder state messages have to be safe to trigger from any thread, and they should always reflect the latest state. Today the "logging started" and "logging stopped" toasts are built directly on whatever thread reports the change, so a report from a plain worker thread throws instead of informing the user. When the recorder stops and starts again quickly, both messages queue up and the user reads outdated news first. Reports from any thread should reach the user, and a newer message should replace an older one. Message texts, display length and the silence for other states stay as they are.

onRecorderState switches on the state it is given. For 1 it builds and shows a toast with the started message, for 0 it does the same with the stopped message, and any other value falls through without effect. Everything happens on the calling thread, inside the call, and nothing is remembered afterwards.

The first problem follows from how Android treats toasts. Toast.makeText needs a Looper on the thread that calls it, and on a plain worker thread it throws a RuntimeException. A log recorder probably does its file work off the main thread, so it is quite natural for its state callback to arrive from there. In that case the user gets no message, and the exception travels back into the recorder at the moment it starts or stops, which is a bad place to be interrupted by something cosmetic.

The second problem is that each call shows an independent toast. The platform displays toasts one after another, so a recorder that stops and starts again in quick succession leaves two messages in line. The user first reads that logging has stopped, although it is already running again, and only later sees the correct text. Since the method keeps no reference to the toast it has shown, it has no means of withdrawing it.

Both problems are about delivery, so I keep the decision about what to say apart from the decision about where and when to say it. The method records the reported state and then makes sure the main thread announces it. The provider is constructed with a service as its context, and that service shouldn't have to know about threads just to hand the recorder its settings, so the thread switch belongs here and not with the caller.

The simplest alternative would be to wrap each existing toast call in a Runnable and post it to the main thread. That cures the exception but not the stale messages, and it introduces a new ordering fault. If a worker reports 1 and the main thread reports 0 a moment later, a main-thread call that shows its toast directly gets ahead of the posted one, and the started message then appears last, which is wrong. Always posting would repair the order, but it would also delay main-thread reports that can be shown immediately today.

So I hold a single pending value, an AtomicInteger, instead of a separate message inside every posted task. A report overwrites it, and whoever gets to show something takes the value out with getAndSet, leaving a marker that means nothing is waiting. The marker is -1. It can't be confused with a real report, because only 0 and 1 pass the check at the top of the method. An atomic value is enough here, since one integer is all that crosses threads, and a lock would guard nothing more.

Consider a worker thread without a Looper that reports 1. Under the present lines makeText throws and no toast appears. Under the new ones the pending value becomes 1, a task is posted through a Handler bound to the main Looper, and when it runs it takes the 1, builds the started toast and shows it. If the same worker reports 0 and then 1 before the main thread gets round to either, two tasks are posted, but the first takes the 1 and the second finds -1 and returns. The user sees one message, and it is the right one.

Now take the main thread reporting 0 and then 1. At present that gives two toasts, the second waiting for the first. With the change the stopped toast is shown during the first call and kept in a field; the second call cancels it and shows the started toast in its place. Cancelling works whether the earlier toast is already on screen or still waiting, and it does no harm if that toast has long since disappeared. The mixed case also comes out right: after a worker's 1 and a later 0 from the main thread, the direct call shows stopped, and the worker's task finds nothing left to do.

I considered waiting briefly before showing anything, so that a quick restart would produce no message at all. I decide against it because it requires picking a delay, and because a stopped message reported just before the process goes away would be more likely to get lost. Replacing the older toast is enough to keep the news current, and on the main thread the message still appears within the call as it does today.

The field holding the last toast needs no synchronisation, because it is only touched where the toast is shown, and that is always the main thread. The check at the start compares the current Looper with the main one, so a background thread that has its own Looper also goes through the Handler. That matters, because otherwise two threads could handle the same toast field. Keeping the toast does hold on to its context, but the provider already keeps that same context in a field, so nothing lives longer that didn't before.

Replacement works per provider. Two providers alive at once would each track their own toast, and their messages could still queue behind each other. I accept this, since a static toast would tie unrelated recorders together, and a single recorder probably has a single provider anyway.

For callers the signature stays the same, and so do the texts, the short duration and the silence for other values. A state such as 5 returns before touching the pending value, so it also can't swallow a started message that is still waiting. What a caller can notice is that a report from a worker returns before its toast is visible, and that a later report removes an earlier toast. The comment at the top of the file speaks only of toasts being shown, so I extend it to state the thread rule and the replacement rule.

A test should drive the main Looper by hand. It should report 1 from a plain thread and expect no exception and one started toast once the Looper runs, then 0 and 1 from a worker before the Looper runs and expect only the started toast. It should also report 1 from a worker followed by 0 on the main thread and expect stopped to remain the last message after the queue drains. Finally, an unknown state sent while a report is waiting should leave that report to be shown.

@@ -2,13 +2,17 @@
  * Supplies a log recorder with its settings: file naming, tag filters, level, size and rotation
  * limits, flush threshold and output directory. Each value is read through one ImsSettingsHandler
  * built in the constructor, either from string resources or from stored values under LABEL, and
- * recorder state changes are shown to the user as toasts.
+ * recorder state changes are shown to the user as toasts. A state change may be reported from any
+ * thread; its toast is always built and shown on the main thread, and a newer toast takes the
+ * place of an older one instead of queuing behind it.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logcat.RecorderSettings;
 
@@ -35,12 +40,38 @@
 
 public class AppConfigProvider implements RecorderSettings, ImsConstants {
 
+	/**
+	 * Recorder states that are announced to the user; any other state shows nothing.
+	 */
+	private static final int RECORDER_STOPPED = 0;
+	private static final int RECORDER_STARTED = 1;
+	/**
+	 * Content of pendingState while nothing waits to be shown; never an announced state itself.
+	 */
+	private static final int NO_PENDING_STATE = -1;
+
 	private Context context;
 	/**
 	 * Flush threshold once read; zero means it has not been read yet.
 	 */
 	private int cachedMaxSize;
 	private ImsSettingsHandler settings;
+	/**
+	 * Latest reported state that has not been shown yet, or NO_PENDING_STATE. Set from any thread,
+	 * taken on the main thread.
+	 */
+	private final AtomicInteger pendingState = new AtomicInteger(NO_PENDING_STATE);
+	/**
+	 * The toast shown last, or null before the first one. Used on the main thread only.
+	 */
+	private Toast stateToast;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingStateTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingState();
+		}
+	};
 
 	public AppConfigProvider(Context context) {
 		this.context = context;
@@ -127,14 +158,43 @@
 
 	@Override
 	public void onRecorderState(int state) {
-		// Any state other than 1 or 0 shows nothing.
-		switch (state) {
-		case 1:
-			Toast.makeText(context, ResourceIds.StringIds.loggingStartedMessage(), Toast.LENGTH_SHORT).show();
-			break;
-		case 0:
-			Toast.makeText(context, ResourceIds.StringIds.loggingStoppedMessage(), Toast.LENGTH_SHORT).show();
-			break;
-		}
+		// Any state other than started or stopped shows nothing, and it leaves a state that is
+		// still waiting to be shown in place.
+		if (state != RECORDER_STARTED && state != RECORDER_STOPPED) {
+			return;
+		}
+		pendingState.set(state);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPendingState();
+		} else {
+			mainHandler.post(pendingStateTask);
+		}
+	}
+
+	/**
+	 * Shows the latest reported state in place of the toast shown before it. Must run on the main
+	 * thread. Does nothing if an earlier run has already taken the state, which happens when
+	 * several reports arrive before the main thread gets to the first of them.
+	 */
+	private void showPendingState() {
+		int state = pendingState.getAndSet(NO_PENDING_STATE);
+		if (state == NO_PENDING_STATE) {
+			return;
+		}
+		if (stateToast != null) {
+			stateToast.cancel();
+		}
+		stateToast = createStateToast(state);
+		stateToast.show();
+	}
+
+	/**
+	 * Builds the toast for a state that is either RECORDER_STARTED or RECORDER_STOPPED.
+	 */
+	private Toast createStateToast(int state) {
+		if (state == RECORDER_STARTED) {
+			return Toast.makeText(context, ResourceIds.StringIds.loggingStartedMessage(), Toast.LENGTH_SHORT);
+		}
+		return Toast.makeText(context, ResourceIds.StringIds.loggingStoppedMessage(), Toast.LENGTH_SHORT);
 	}
 }
